The slash drawn across the text always runs the same way, from the top-left of the text's bounds down to the bottom-right. Some screens want the opposite stroke, rising from the bottom-left to the top-right, to match other struck-out marks in the design. Today the only way to get that is to subclass or draw it by hand, and the class is final. The view should let code choose between the two directions at runtime. Falling stays the default, so existing screens look the same, and changing the direction should redraw the view.

Today `onDraw` draws the slash with one `canvas.drawLine` call. It first calls `getTextBounds` on the view's own paint, which fills `textBounds` relative to a baseline at y 0. It then shifts the result into view coordinates using `getBaseline()` for y and `getCompoundPaddingLeft()` plus the first line's left edge for x. The start point is always `(left + bounds.left, offset + bounds.top)` and the end is always `(left + bounds.right, offset + bounds.bottom)`. That means the line always falls from the top-left corner to the bottom-right corner. Nothing in the class can change that. The class is final, and `onDraw` is final as well, so a caller cannot override the drawing either.

The geometry is already correct for both diagonals. The rising diagonal uses the same four numbers with the two y values swapped. So the feature is small: keep a direction value, expose it through a getter and setter that follow `getSlashEnable`/`setSlashEnable`, and pick the y order in `onDraw` from it.

I weighed a plain boolean against named int constants. A boolean named after one direction makes callers read `false` as "the other one", which is unclear at the call site. Two public constants, `SLASH_FALLING` and `SLASH_RISING`, read clearly and leave room for another style later without changing the signature. Since an int can carry any value, the setter rejects anything other than the two constants with an `IllegalArgumentException`. Otherwise a bad value would quietly fall through to one branch and hide the mistake.

I also thought about reading the direction from a styled attribute, since the enable flag comes from `CircleStyleable.slashTextView`. The constructor only reads index 0 of that array. Reading another index would assume an attribute the styleable array probably does not define, and that resource lives elsewhere. So the direction is a runtime option only, and the constructor does not change. The field gets its default through an initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the value is set before any draw can happen. It also does not depend on the constructor's `setSlashEnable` call, which runs before `slashPaint` is assigned.

The setter mirrors `setSlashEnable`. It stores the value and calls `invalidate()` without comparing against the old value, because that is how the existing setter behaves. A redundant redraw is cheap, and keeping the two setters alike makes the class easier to read. The getter simply returns the field.

In `onDraw` I pull the two y values into locals, `top = offset + bounds.top` and `bottom = offset + bounds.bottom`. Then I branch on the direction. The falling branch keeps exactly the current call with the same four coordinates. The rising branch starts at `(left + bounds.left, bottom)` and ends at `(left + bounds.right, top)`. Stroke width and color still come from the text paint in both branches. The early exits stay as they are, for a disabled flag and for empty or null text, so the direction has no effect when nothing is drawn.

Here is a worked case. Suppose the text is "Hi" and `getTextBounds` gives left 1, top -20, right 30, bottom 0. Suppose the baseline is 40 and `left` comes to 10. Under the current lines the slash goes from (11, 20) to (40, 40). With the new lines and the default `SLASH_FALLING`, it is the same (11, 20) to (40, 40). After `setSlashDirection(SLASH_RISING)` it goes from (11, 40) to (40, 20): the same box, the other diagonal. For text with a descender, bounds.bottom is positive, say 5. The rising line then starts at y 45, below the baseline, just as the falling line already ends there.

The header comment says the line runs "from the top-left to the bottom-right", and that becomes false once the direction is selectable. I reword it to say the slash falls that way by default and can be set to rise from the bottom-left to the top-right. The comment above the draw call also gets a word about which corners each direction joins.

A test should check that the default is `SLASH_FALLING`. It should check that setting `SLASH_RISING` is reflected by the getter, and that an unknown value such as 7 throws while leaving the previous direction in place. That works because the check runs before the assignment. With a mocked canvas, a test of `onDraw` with slashing enabled should see the y arguments swapped between the two directions, with the x arguments unchanged. With slashing disabled it should see no `drawLine` at all, whichever direction is set.

@@ -1,7 +1,8 @@
 /*
- * Text view that can draw a straight line across its text, from the top-left to the bottom-right
- * of the text's measured bounds, in the text's own color and stroke width. A styled attribute sets
- * the flag at construction, and setting the flag redraws the view.
+ * Text view that can draw a straight line across its text's measured bounds, in the text's own
+ * color and stroke width. By default the line falls from the top-left to the bottom-right; it can
+ * be set to rise from the bottom-left to the top-right instead. A styled attribute sets the flag
+ * at construction, and setting the flag or the direction redraws the view.
  */
 package com.talvaZa.biorhythms.view;
 
@@ -18,8 +19,13 @@
 
 public final class SlashTextView extends AppCompatTextView {
 
+    /** Slash from the top-left to the bottom-right of the text bounds. The default. */
+    public static final int SLASH_FALLING = 0;
+    /** Slash from the bottom-left to the top-right of the text bounds. */
+    public static final int SLASH_RISING = 1;
 
     public boolean slashEnabled;
+    public int slashDirection = SLASH_FALLING;
     public final Paint slashPaint;
     public final Rect textBounds;
 
@@ -42,6 +48,18 @@
 
     public final void setSlashEnable(boolean value) {
         slashEnabled = value;
+        this.invalidate();
+    }
+
+    public final int getSlashDirection() {
+        return slashDirection;
+    }
+
+    public final void setSlashDirection(int direction) {
+        if (direction != SLASH_FALLING && direction != SLASH_RISING) {
+            throw new IllegalArgumentException("Unknown slash direction: " + direction);
+        }
+        slashDirection = direction;
         this.invalidate();
     }
 
@@ -70,8 +88,17 @@
             float offset;
             offset = this.getBaseline();
             float left = this.getCompoundPaddingLeft() + this.getLayout().getLineLeft(0);
-            canvas.drawLine(left + bounds.left, offset + bounds.top,
-                    left + bounds.right, offset + bounds.bottom, slashPaint);
+            float top = offset + bounds.top;
+            float bottom = offset + bounds.bottom;
+            // A falling slash joins the top-left and bottom-right corners; a rising one joins the
+            // bottom-left and top-right corners of the same box.
+            if (this.slashDirection == SLASH_RISING) {
+                canvas.drawLine(left + bounds.left, bottom,
+                        left + bounds.right, top, slashPaint);
+            } else {
+                canvas.drawLine(left + bounds.left, top,
+                        left + bounds.right, bottom, slashPaint);
+            }
         }
     }
 
